Callers of Cloud can only take the default scheduling conditions whole or replace them whole. Someone who wants a large batch to wait for a healthy battery, or a sync to wait for charging, has to build Constraints from scratch. If they forget to set the network type again, the work may run offline without any warning. Callers should be able to ask for charging, battery or storage conditions, or a different network type, while the connected-network requirement stays in place unless they change it. Calls that pass no constraints must behave exactly as they do today.

Each of the four methods, work, send, batch and sequenceAsync, declares a constraints parameter whose default is a Constraints.Builder chain with setRequiredNetworkType(NetworkType.CONNECTED). The default is sensible, but it only exists as an inline expression in each signature, so a caller cannot refer to it. As soon as a caller supplies its own value, the whole default is gone, including the network requirement that practically every cloud worker needs. Nothing in the signature warns about that, because a Constraints object without a network type is perfectly valid.

Take a batch call that passes Constraints.Builder().setRequiresBatteryNotLow(true).build(). Under the present lines the resulting object has requiresBatteryNotLow true and a required network type of NOT_REQUIRED, which is the builder's own default. WorkManager may then start the worker on a phone in airplane mode with a full battery. With the new lines the caller passes Cloud.networkConstraints(requiresBatteryNotLow = true) and gets battery-not-low together with CONNECTED. The other case is a plain cloud.send(period.localId, AddPeriodCloudWorker::class). It gets CONNECTED with charging, battery and storage all false today, and networkConstraints() with no arguments produces an equal Constraints value.

I put the function in a companion object of Cloud and make the four defaults call it. That way the default and the customised variants come from the same place, and they cannot drift apart. Adding boolean parameters to every method would be more direct at the call site, but it would change the signature of abstract members, so any class that implements Cloud would have to change with it. It would also leave two ways to express the same condition in one call, the flag and the constraints object, with no obvious winner. CloudWorkerOptions is not a good home either, because only work and sequenceAsync accept it, while send and batch take a policy instead.

I choose named parameters over a lambda on the builder. With a lambda, the block could call setRequiredNetworkType itself, and the result would depend on whether the block runs before or after the default is set. With networkType as an ordinary parameter defaulting to CONNECTED, relaxing it is an explicit act: NetworkType.UNMETERED narrows the work to unmetered networks, and NetworkType.NOT_REQUIRED turns the requirement off on purpose. The three flags default to false, which matches the builder's defaults, so setting them unconditionally has no effect on existing callers.

I leave out the device-idle condition, because its setter needs API level 23 and I would first have to check the minimum SDK level. Anyone who needs it, or content URI triggers, can still pass a hand-built Constraints, since the parameter type does not change. One combination deserves care: WorkManager rejects expedited requests that carry charging or battery conditions. Whether CloudWorkerOptions can ask for expedited work still has to be checked. If it can, the same limit already applies to constraints built by hand, so this function does not introduce it.

Extra conditions also mean that work can stay enqueued for longer. A screen that observes the returned LiveData<WorkInfo> will see ENQUEUED until every condition holds, so the new flags suit background syncing better than something the user is waiting for. That is a decision for each call site, which is why I do not tighten any default. The comment at the top of the file says that every method requires a connected network by default. That remains true, and I extend it to point to the function for variants.

A test should pin down that networkConstraints() equals a Constraints built with only NetworkType.CONNECTED, because this equality is what protects existing callers. A second test should set each flag in turn and assert that requiredNetworkType is still CONNECTED and that the other two flags stay false, which would catch a swapped setter. A third should pass UNMETERED together with requiresCharging and check that both values reach the result. None of these needs a running WorkManager, because they only inspect the built object.

@@ -3,7 +3,8 @@
  * that reports the state of the queued work. Single-object and batch sends take local ids and are
  * bound to CloudSendWorker or CloudBatchWorker subclasses. The work and sequenceAsync calls take
  * any CloudWorker with raw input Data and optional naming options. By default every method
- * requires a connected network before the work may run.
+ * requires a connected network before the work may run. Use networkConstraints to add device
+ * conditions, or to choose another network type, without losing that default by accident.
  */
 package com.norleria.commons.core.interfaces.cloud
 
@@ -26,27 +27,21 @@
         workerClass: KClass<T>,
         data: Data? = null,
         options: CloudWorkerOptions? = null,
-        constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build(),
+        constraints: Constraints = networkConstraints(),
     ): LiveData<WorkInfo>
 
     suspend fun <T : CloudSendWorker> send(
         localId: Long,
         workerClass: KClass<T>,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
-        constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build(),
+        constraints: Constraints = networkConstraints(),
     ): LiveData<WorkInfo>?
 
     suspend fun <T : CloudBatchWorker> batch(
         localIds: LongArray,
         workerClass: KClass<T>,
         policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
-        constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build(),
+        constraints: Constraints = networkConstraints(),
     ): LiveData<WorkInfo>?
 
     /**
@@ -56,8 +51,24 @@
     suspend fun <T : CloudWorker>sequenceAsync(
         workers: Map<KClass<out T>, Data>,
         options: CloudWorkerOptions? = null,
-        constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build(),
+        constraints: Constraints = networkConstraints(),
     ): List<LiveData<WorkInfo>>
+
+    companion object {
+        /**
+         * Builds the constraints for cloud work. A connected network is required unless
+         * [networkType] says otherwise, and each device condition applies only when requested.
+         */
+        fun networkConstraints(
+            networkType: NetworkType = NetworkType.CONNECTED,
+            requiresCharging: Boolean = false,
+            requiresBatteryNotLow: Boolean = false,
+            requiresStorageNotLow: Boolean = false,
+        ): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(requiresCharging)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .build()
+    }
 }
